The banner carousel always shows the large Android image, whatever the screen size. There is code that measures the screen width and picks a small, medium or large variant, but its result is thrown away straight afterwards, so small phones download the biggest file. Also, when the large variant is missing, the banner jumps to the generic image even if a medium or small Android variant exists. Banners should use the variant that fits the screen width. When that variant is missing, they should fall back to the nearest other size, and only then to the generic image.

Right now getView measures the display and sets `url` according to the width. There are three branches: below 500 pixels it uses getAndroidMin, strictly between 500 and 850 it uses getAndroidMedi, and otherwise getAndroidMax. The very next statement, `url = mainAd.getAndroidMax();`, overwrites that choice on every path. The width measurement and the three-way branch are dead work. Every banner on every device asks ImageUtil for the large variant, or for getImgUrl when the large one is empty.

That is the root of the problem. The selection logic exists, but one leftover assignment cancels it. The fallback is also built around that overwrite. It only checks whether the large URL is empty and then jumps to the generic image, so it skips the medium and small variants even when they are present.

Deleting the stray assignment alone would bring back the size selection. It would also create a new gap. With the fallback unchanged, a small screen whose banner has no small variant would skip straight to the generic image, even when medium and large variants exist. The fallback has to be rebuilt around whichever variant is preferred. So I am reworking the whole selection rather than removing one line.

I also want to fix the boundaries. The current tests are `width<500` and `width>500&&width<850`, so a width of exactly 500 falls into the else branch and would get the large image. That is an accident of the strict comparison, not a choice. I am naming the two thresholds as constants, MEDIUM_MIN_WIDTH at 500 and LARGE_MIN_WIDTH at 850, and testing `width < MEDIUM_MIN_WIDTH` and then `width < LARGE_MIN_WIDTH`. Each width now belongs to exactly one tier. 500 through 849 is medium, and 850 and up is large, which matches the current else branch for 850.

The selection moves out of getView into a private chooseImageUrl(MainAD). getView gets shorter, and the preference order sits in one place where it can be read and checked. Each tier asks firstNonEmpty for the first usable candidate, in its own order. Small screens try Min, Medi, Max. Medium screens try Medi, then Max before Min, because scaling a larger image down looks better than stretching a smaller one up. Large screens try Max, Medi, Min. In every tier the generic getImgUrl comes last, as the existing comment already treats it as the last resort.

firstNonEmpty is a small private static varargs helper. It uses StringUtils.isEmpty, which the file already calls on values that can be null, so null candidates are simply skipped. When nothing qualifies it returns null. getView keeps its existing `if (!StringUtils.isEmpty(url))` guard, so an ad with no URLs at all still leaves the ImageView untouched, as before. I am updating that comment from "both URLs" to "every URL", since there are now four candidates.

Reading the width moves into getScreenWidth(). It does the same thing as today: it casts mContext to Activity, asks the window manager's default display for its DisplayMetrics and returns widthPixels. The value is read on each call, not stored. A configuration change that keeps the same adapter therefore still sees the current width, and the class gains no new state. The only caller passes its activity to the constructor, so the cast holds as it does now. The class comment says the context must be an Activity because getView casts it. The cast now lives in getScreenWidth, which is called while binding a view, so I am rewording that sentence to say the width is read from the Activity's window manager.

The class comment also needs to describe the new image behaviour. Today it only says each view loads its banner with ImageUtil, which hides the fact that the size decision exists. I am spelling out the tiers and the fallback order there, because that is what someone debugging a blurry or oversized banner will look for first.

The stray `mainAd.getImgUrl();` statement, whose result is never used, sits in the block I am replacing and goes with it. The local `url` now comes from the single call to chooseImageUrl. The imports stay as they are: Activity and DisplayMetrics are still used in getScreenWidth, and StringUtils in the guard and the helper.

Take a 720-pixel-wide screen and an ad with getAndroidMedi "m.jpg" and getAndroidMax "x.jpg". Today the loaded URL is "x.jpg". With the new lines, 720 is at least 500 and below 850, so the medium tier applies and "m.jpg" is loaded.

Take a 1080-pixel screen and an ad whose large variant is empty, whose medium variant is "m.jpg" and whose getImgUrl is "g.jpg". Today the large URL is empty, so the generic "g.jpg" is used. With the new lines the large tier tries Max (empty), then Medi, and loads "m.jpg". That is a visible change in what some banners show. It is the point of the request: a sized Android variant is preferred over the generic image. Ads that have a large variant still show it on large screens exactly as today.

Edge cases: an ad with every field empty or null gives null, and the view is not touched. A width of exactly 500 is now medium, and 850 remains large. Nothing about the carousel's endless positioning, the modulo mapping, the empty-list early return or the click dispatch changes. The listener block and the intents it builds are untouched.

A test should pin down the tier boundaries at 499, 500, 849 and 850, and the fallback order within each tier, especially that the generic URL is chosen only when all three Android variants are empty. firstNonEmpty is easy to check on its own: null and empty candidates are skipped, the first real value wins, and null comes back when nothing qualifies. chooseImageUrl needs an Activity whose display width can be set, which probably means a Robolectric-style test with a configured screen size.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner views to the endless ViewFlow carousel, mapping unbounded positions onto
- * mainAdList by modulo. Each view loads its banner image with ImageUtil. On tap it opens
- * MusicHtmlActivity for link types "2" and "3", or SingleActivity for any other link type. The
- * context must be an Activity, since getView casts it to read the display metrics.
+ * mainAdList by modulo. Each view loads, with ImageUtil, the banner image sized for the screen
+ * width (small below 500 px, medium below 850 px, large otherwise), falling back to the other
+ * sizes and then to the generic image URL. On tap it opens MusicHtmlActivity for link types "2"
+ * and "3", or SingleActivity for any other link type. The context must be an Activity, since
+ * the screen width is read from its window manager.
  */
 package com.dravovel.xlyt.module.unused.partners;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PartnertADAdapter extends BaseAdapter {
+	// Screens narrower than this use the small Android image.
+	private static final int MEDIUM_MIN_WIDTH = 500;
+	// Screens at least this wide use the large Android image.
+	private static final int LARGE_MIN_WIDTH = 850;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<MainAD> mainAdList;
@@ -36,6 +43,16 @@
 		this.mainAdList = mainAdList;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reads the current screen width in pixels. The context must be an Activity.
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		return dm.widthPixels;//屏幕像素
 	}
 
 	@Override
@@ -55,6 +72,30 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the banner image for the current screen width. Screens narrower than
+	 * MEDIUM_MIN_WIDTH prefer the small image, screens narrower than LARGE_MIN_WIDTH
+	 * prefer the medium one and all wider screens prefer the large one. When the
+	 * preferred variant is empty, the nearest other Android size is tried, and the
+	 * generic image URL comes last. Returns null when every candidate is empty.
+	 */
+	private String chooseImageUrl(MainAD mainAd) {
+		int width = getScreenWidth();
+		if (width < MEDIUM_MIN_WIDTH) {//android 屏幕
+			return firstNonEmpty(mainAd.getAndroidMin(),
+					mainAd.getAndroidMedi(), mainAd.getAndroidMax(),
+					mainAd.getImgUrl());
+		} else if (width < LARGE_MIN_WIDTH) {//低分辨率
+			return firstNonEmpty(mainAd.getAndroidMedi(),
+					mainAd.getAndroidMax(), mainAd.getAndroidMin(),
+					mainAd.getImgUrl());
+		} else {//高分辨率
+			return firstNonEmpty(mainAd.getAndroidMax(),
+					mainAd.getAndroidMedi(), mainAd.getAndroidMin(),
+					mainAd.getImgUrl());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty list nothing is inflated and convertView is returned exactly as given.
@@ -69,24 +110,10 @@
 			// Any position maps onto the list; with 5 banners, position 5002 shows banner 2. The
 			// value is final so the click listener can capture it.
 			final MainAD mainAd = mainAdList.get(position % mainAdList.size());
-			mainAd.getImgUrl();
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		   int width = dm.widthPixels;//屏幕像素
-		   String url = null;
-		   if(width<500){//android 屏幕
-			   url = mainAd.getAndroidMin();
-		   }else if(width>500&&width<850){//低分辨率
-			   url = mainAd.getAndroidMedi();
-		   }else{//高分辨率
-			   url = mainAd.getAndroidMax();
-		   }
-		   url = mainAd.getAndroidMax(); 
-			// When the large Android image URL is empty, the generic image URL is used instead.
-			if(StringUtils.isEmpty(url)){
-				url = mainAd.getImgUrl();
-			}
-			// When both URLs are empty, the ImageView is not touched and keeps whatever a recycled
+			// Picks the image variant that matches the screen width, falling back to the other
+			// sizes and then to the generic image URL.
+			String url = chooseImageUrl(mainAd);
+			// When every URL is empty, the ImageView is not touched and keeps whatever a recycled
 			// view last showed.
 			if (!StringUtils.isEmpty(url)) {
 				ImageUtil.setImageView(url, imageView);
@@ -143,4 +170,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the first candidate that is not empty, or null when all are empty.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
